When the calendar's day list is already cached, re-marking today hands that same list back together with the index, so yearDaysCell looks as if it replaces the cache on every call. Make the first build and the re-mark clearly distinct, with identical results, so the code is easier to follow.

yearDaysCell has two paths that do different things but are forced into one shape. CalenderUtils.rangeDate really produces both a list and an index, so a pair suits it. resetCatchRangeDay changes the items of the list it receives and returns `catchRangeDay to nowIndex`, so the first half of its pair is always its own argument. The caller then assigns that list back to rangeDays, which already holds it. Only the index is new information on that path.

I want resetCatchRangeDay to return just the Int, and yearDaysCell to branch explicitly: the build branch sets rangeDays and nowIndex, and the cached branch sets only nowIndex. The helper could assign the nowIndex property itself, but its local variable has the same name, and returning the value keeps the property assignment in yearDaysCell. Reading rangeDays into a local val first also lets the compiler smart-cast it after isNullOrEmpty, so the `!!` is no longer needed.

Take a cached list of three days whose second item matches today. At present the helper returns the list paired with 1, rangeDays is set to the list it already holds, and nowIndex becomes 1. Afterwards the helper returns 1, nowIndex becomes 1 and rangeDays is not touched. If no item matches, the index is 0 both before and after. A null or empty rangeDays still goes to rangeDate with the same three arguments, and the final `rangeDays ?: emptyList()` still supplies the return value.

The `@return` comment describes a pair, so it has to change along with the signature. resetCatchRangeDay is private, and the schedule screen only uses preloadCellDate, selectedDate and selectedMonth, so no caller is affected. A test should request the cells twice before any preload, and check that both calls return the same list instance and that nowIndex is correct after each one.

@@ -77,12 +77,14 @@
         val calenderDataTime = System.currentTimeMillis()
         // The first build spans calenderStartTime to calenderEndTime; later calls reuse rangeDays
         // and only re-mark today, so the list and its item objects stay the same.
-        val result = if (rangeDays.isNullOrEmpty())
-            CalenderUtils.rangeDate(calenderStartTime, calenderEndTime, currentDate())
-        else
-            resetCatchRangeDay(rangeDays!!, currentDate().dateString().orEmpty())
-        rangeDays = result.first
-        nowIndex = result.second
+        val cachedDays = rangeDays
+        if (cachedDays.isNullOrEmpty()) {
+            val result = CalenderUtils.rangeDate(calenderStartTime, calenderEndTime, currentDate())
+            rangeDays = result.first
+            nowIndex = result.second
+        } else {
+            nowIndex = resetCatchRangeDay(cachedDays, currentDate().dateString().orEmpty())
+        }
         Log.e("useTimeyearDays", "${System.currentTimeMillis() - calenderDataTime}")
         return rangeDays ?: emptyList()
     }
@@ -91,9 +93,9 @@
     /*
     * 重置日期，刷新时间
     *
-    * @return first =日期列表， second = index
+    * @return 当前日期的 index
      */
-    private fun resetCatchRangeDay(catchRangeDay: List<RangeCalenderDate>, currentTime: String): Pair<List<RangeCalenderDate>, Int> {
+    private fun resetCatchRangeDay(catchRangeDay: List<RangeCalenderDate>, currentTime: String): Int {
         // Items are changed in place and matched by string equality of timeStr; with no match the
         // index stays 0, and with several matches the last one wins.
         var nowIndex = 0
@@ -106,7 +108,7 @@
                 date.now = false
             }
         }
-        return catchRangeDay to nowIndex
+        return nowIndex
     }
 
 
